An alert widget whose style is not one of the eight built-in ones gets a box with no border and no fill, and its icon and texts keep whatever colours they had before. A screen that wants such alerts to match its own look has no way to say so. Let the code that creates the alert view supply a border colour, a fill colour and one colour for icon and texts, used for every style outside 1 to 8 from the next time the box is filled in. The eight built-in styles, and screens that supply nothing, must look exactly as they do today.

The switch on widget.alert_style has eight cases and nothing after them. Each case does the same five things: it sets a 1dp border, sets a fill, tints the icon, and colours the title and the message. A value of 0 or 9 matches no case, so none of the five calls runs. The drawable is still installed as the background afterwards, but without a border or a fill.

The second half of the problem is less obvious. The icon tint and the text colours live on child views that the class holds in final fields, so they survive from one init to the next. When a style falls through the switch, the background is new but the texts are not recoloured. The javadoc on init admits this: any other style keeps whatever an earlier call or the layout gave.

Take one view filled twice. The first widget has alert_style 4, so both texts become #721c25 and the box is filled with #f8d7da. The second widget has alert_style 9. Today its box has no border and no fill, while its title and message are still #721c25. It reads as a danger alert that has lost its frame, and nobody chose that look.

The view should not guess a look for these styles itself. Mapping unknown values to, say, the gray of style 2 would be easy, but it would change what existing screens show, and a style number this class does not know carries no hint about its meaning. The screen that builds the alert is better placed to decide, so I want an opt-in: the caller gives colours, and without them the outcome stays as it is.

The form I settle on is a public method, setFallbackColors, taking a border, a fill and a content colour. Three values are enough because every built-in style already works with exactly three: the icon tint and both texts share one darker colour. Offering separate title and message colours would let a caller build something that none of the eight styles can express, and nothing here calls for it.

An XML attribute would be the usual Android alternative, since the constructor accepts an AttributeSet. It would not help in practice, though. SectionView creates the view in code with new WidgetAlertView(context, null), so there are no attributes to read on that path. A setter works for a view built that way and needs no new resources.

More parameters on init are the other candidate. I prefer to leave its signature alone, because the colours belong to the screen and not to a single widget: a caller sets them once and then fills the view as often as it likes. It also means that code which already calls init with a widget and two margins keeps compiling without a thought.

The setter only stores values. The drawable is built inside init, and the switch that needs the colours runs there, so a call made after init has no visible effect until init runs again. I could have the setter recolour the box at once, but it would then have to remember the last style to know whether the fallback applies at all. Stating the order in the javadoc is the cheaper answer, and calling the setter straight after construction is natural anyway.

To know whether colours were given, I keep a boolean next to the three ints. Using 0 as a marker for "not set" would be wrong, because 0 is a legitimate colour: it is fully transparent, and a caller may well want a transparent fill with a visible border. With the flag, a fill of 0 is passed through like any other value and gives an outlined box.

Transparency has a trap as well. These are ARGB ints, so 0x222222 has an alpha of zero, and as a content colour it would make the texts invisible and tint the icon away. 0xFF222222 is what the caller means. I will not correct the value silently, since transparency is valid for the fill, but the javadoc should mention it. Marking the parameters with @ColorInt also lets lint catch a resource id passed by mistake; it comes from the same androidx.annotation package as the Nullable import.

Adding the fallback to the switch as it stands would mean a ninth copy of the same five calls. I would rather move them into one private method, applyColors, which takes the drawable and the three colours. Each case then shrinks to its three hex values, and the fallback goes through the same path as the built-in styles. That is the guarantee I care about: the fallback cannot forget the icon tint or the message, because there is only one place that sets them.

For styles 1 to 8 nothing may move. Style 1 today gives a border of #b8daff, a fill of #cce5ff and #004085 for icon and texts; afterwards the same three values go to applyColors, which makes the same five calls in the same order with the same 1dp width and SRC_IN mode. The content colour was written out three times per style with the same value each time, so passing it once loses nothing.

Now the earlier example again, with fallback colours of 0xFFD0D0D0, 0xFFFFFFFF and 0xFF222222 set first. Style 4 still gives #721c25 on #f8d7da, because its own case matches. Style 9 then reaches the default branch and gets a light gray border, a white fill and #222222 for icon, title and message, so nothing of the danger look remains. Without the setter call, the default branch does nothing and the result is the one described before. Three comments need to follow: the class header names only the widget's flags and style as the source of border and fill, and the init javadoc and the note inside the switch both describe unknown styles as being given no colours.

A test should pin down four things. With fallback colours set, style 9 after style 4 leaves both text views at the fallback content colour. Without them, the same sequence leaves the texts at #721c25, which protects screens that do not opt in. With them set, each of the styles 1 to 8 still yields its own text colour; that also guards the hex values against a slip while they move. Finally, a fallback fill of 0 must still give a border, which shows that the flag, and not the colour value, decides.

@@ -1,7 +1,8 @@
 /*
  * Renders one alert box from a Widget's alert fields. The constructor inflates the layout and
  * keeps its four child views, and init then fills and styles them. Each init call builds a fresh
- * GradientDrawable and sets its corners, border and fill from the widget's flags and style. It
+ * GradientDrawable and sets its corners, border and fill from the widget's flags and style; a
+ * style outside the built-in eight uses the caller's fallback colours, if any were given. It
  * installs that drawable as the box background only after the style switch, so every setting is in
  * place before it is attached. A non-empty icon is a base64 string that is turned into a data URI
  * and passed to the image loader together with the image view.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.nostra13.universalimageloader.core.assist.d_2;
@@ -42,6 +44,15 @@
     private final TextView alertTitleTextView;
     private final TextView alertMessageTextView;
 
+    /**
+     * Colours for styles outside 1 to 8. The flag tells whether they were given, because 0 is a
+     * valid colour (fully transparent) and cannot stand for "not set".
+     */
+    private boolean hasFallbackColors = false;
+    private int fallbackBorderColor;
+    private int fallbackFillColor;
+    private int fallbackContentColor;
+
     public WidgetAlertView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,10 +73,27 @@
     }
 
     /**
+     * Sets the colours for widgets whose alert_style is not one of the built-in 1 to 8, which keep
+     * their own. The content colour is shared by the icon tint and both texts. Colours are ARGB, so
+     * a value without an alpha byte is fully transparent. Call this before init: the colours are
+     * only read there, so a box that is already filled keeps its look until the next init.
+     */
+    public void setFallbackColors(@ColorInt int borderColor,
+                                  @ColorInt int fillColor,
+                                  @ColorInt int contentColor) {
+
+        fallbackBorderColor = borderColor;
+        fallbackFillColor = fillColor;
+        fallbackContentColor = contentColor;
+        hasFallbackColors = true;
+
+    }
+
+    /**
      * Can be called again for another widget: icon and title visibility are set both ways, margins
-     * are set both ways, and the background is replaced. Text colours and the icon tint are only
-     * set for styles 1 to 8, so any other style keeps whatever an earlier call or the layout gave
-     * them.
+     * are set both ways, and the background is replaced. Text colours and the icon tint are set for
+     * styles 1 to 8, and for any other style once setFallbackColors has been called; without that
+     * call such a style keeps whatever an earlier init or the layout gave them.
      */
     public void init(Widget widget,
                      int leftMargin,
@@ -130,65 +158,37 @@
         // 8 - dark (darkgray)
 
         switch (widget.alert_style) {
-            // Each style sets a 1dp border, a lighter fill, and one darker colour shared by the
-            // icon tint and both texts. SRC_IN keeps the icon's shape but replaces its colours
-            // with that tint. A value outside 1 to 8 matches no case and leaves the drawable with
-            // no border and no fill.
+            // Each style gives a border, a lighter fill, and one darker colour shared by the icon
+            // tint and both texts. A value outside 1 to 8 takes the fallback colours if they were
+            // set, and otherwise leaves the drawable with no border and no fill.
             case 1:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#b8daff"));
-                gradientDrawable.setColor(Color.parseColor("#cce5ff"));
-                alertImageView.setColorFilter(Color.parseColor("#004085"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#004085"));
-                alertMessageTextView.setTextColor(Color.parseColor("#004085"));
+                applyColors(gradientDrawable, Color.parseColor("#b8daff"), Color.parseColor("#cce5ff"), Color.parseColor("#004085"));
                 break;
             case 2:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#d6d8db"));
-                gradientDrawable.setColor(Color.parseColor("#e2e3e5"));
-                alertImageView.setColorFilter(Color.parseColor("#383d41"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#383d41"));
-                alertMessageTextView.setTextColor(Color.parseColor("#383d41"));
+                applyColors(gradientDrawable, Color.parseColor("#d6d8db"), Color.parseColor("#e2e3e5"), Color.parseColor("#383d41"));
                 break;
             case 3:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#c3e6cb"));
-                gradientDrawable.setColor(Color.parseColor("#d4edda"));
-                alertImageView.setColorFilter(Color.parseColor("#155724"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#155724"));
-                alertMessageTextView.setTextColor(Color.parseColor("#155724"));
+                applyColors(gradientDrawable, Color.parseColor("#c3e6cb"), Color.parseColor("#d4edda"), Color.parseColor("#155724"));
                 break;
             case 4:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#f5c6cb"));
-                gradientDrawable.setColor(Color.parseColor("#f8d7da"));
-                alertImageView.setColorFilter(Color.parseColor("#721c25"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#721c25"));
-                alertMessageTextView.setTextColor(Color.parseColor("#721c25"));
+                applyColors(gradientDrawable, Color.parseColor("#f5c6cb"), Color.parseColor("#f8d7da"), Color.parseColor("#721c25"));
                 break;
             case 5:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#ffeeba"));
-                gradientDrawable.setColor(Color.parseColor("#fff3cd"));
-                alertImageView.setColorFilter(Color.parseColor("#856504"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#856504"));
-                alertMessageTextView.setTextColor(Color.parseColor("#856504"));
+                applyColors(gradientDrawable, Color.parseColor("#ffeeba"), Color.parseColor("#fff3cd"), Color.parseColor("#856504"));
                 break;
             case 6:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#bee5eb"));
-                gradientDrawable.setColor(Color.parseColor("#d1ecf1"));
-                alertImageView.setColorFilter(Color.parseColor("#0c5360"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#0c5360"));
-                alertMessageTextView.setTextColor(Color.parseColor("#0c5360"));
+                applyColors(gradientDrawable, Color.parseColor("#bee5eb"), Color.parseColor("#d1ecf1"), Color.parseColor("#0c5360"));
                 break;
             case 7:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#fdfdfe"));
-                gradientDrawable.setColor(Color.parseColor("#fefefe"));
-                alertImageView.setColorFilter(Color.parseColor("#818182"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#818182"));
-                alertMessageTextView.setTextColor(Color.parseColor("#818182"));
+                applyColors(gradientDrawable, Color.parseColor("#fdfdfe"), Color.parseColor("#fefefe"), Color.parseColor("#818182"));
                 break;
             case 8:
-                gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor("#c6c8ca"));
-                gradientDrawable.setColor(Color.parseColor("#d6d8d9"));
-                alertImageView.setColorFilter(Color.parseColor("#1b1e21"), PorterDuff.Mode.SRC_IN);
-                alertTitleTextView.setTextColor(Color.parseColor("#1b1e21"));
-                alertMessageTextView.setTextColor(Color.parseColor("#1b1e21"));
+                applyColors(gradientDrawable, Color.parseColor("#c6c8ca"), Color.parseColor("#d6d8d9"), Color.parseColor("#1b1e21"));
+                break;
+            default:
+                if (hasFallbackColors) {
+                    applyColors(gradientDrawable, fallbackBorderColor, fallbackFillColor, fallbackContentColor);
+                }
                 break;
         }
 
@@ -202,4 +202,21 @@
 
     }
 
+    /**
+     * Gives the drawable a 1dp border and a fill, and colours the icon and both texts. SRC_IN keeps
+     * the icon's shape but replaces its colours with the content colour.
+     */
+    private void applyColors(GradientDrawable gradientDrawable,
+                             @ColorInt int borderColor,
+                             @ColorInt int fillColor,
+                             @ColorInt int contentColor) {
+
+        gradientDrawable.setStroke(Utils.dpToPx(1), borderColor);
+        gradientDrawable.setColor(fillColor);
+        alertImageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        alertTitleTextView.setTextColor(contentColor);
+        alertMessageTextView.setTextColor(contentColor);
+
+    }
+
 }
